Only the whole-object text forms of FaculaVersion give a readable dotted version such as "1.2.3", and only for camera, firmware and RGB firmware. Calibration and depth are never shown that way. A caller who needs one component, for example to show the firmware version in a label or put the depth version in a log line, has to join the three public ints by hand. That repeats the formatting in every caller, and each one can drift from it. Callers should be able to get each of the five components as a dotted string that matches formatString.

FaculaVersion is a plain holder of fifteen public int fields, a major, minor and revision triple for each of five components. The dotted form "major.minor.revision" is written out inline in formatString, once for each of camera, firmware and RGB firmware. Each line is a chain like `cameraVersionMajor + "." + cameraVersionMinor + "." + cameraVersionRevision`. That knowledge is not available anywhere else in the class. toString lists the raw fields by name and gives no dotted triple at all.

The gap is that the only way to get a readable version is to take the whole multi-line block from formatString. That block also leaves out calibration and depth on purpose; its own comment says they never appear there. A caller that wants just "the firmware version" as text, or the depth version at all, has to rebuild the triple itself. That is the awkwardness I want to remove, and the data needed to do it already sits in the class.

I am adding one accessor per component, cameraVersionString, firmwareVersionString, rgbFirmwareVersionString, calibVersionString and depthVersionString. Each one returns its triple joined with dots. A small private static helper, dotted(major, minor, revision), does the joining, so the format is written exactly once. formatString then calls the three accessors it needs instead of spelling the concatenation out again. Its output stays the same, and the two forms cannot drift apart later.

I considered two other ways. One is to widen formatString so it also prints calibration and depth. That changes a string that somebody may already parse or show, and the note above it says clearly that those components are left out, so I leave its content alone. The other is to name the accessors getCameraVersion and so on. This is a bean package, and a getX name could be picked up as a property by a JSON or bean serializer. That would quietly add keys to whatever form these objects are saved or sent in. Names without the get prefix avoid that, and the existing fields stay as they are.

Some examples. With camera values 1, 2, 3, formatString gives "cameraVersion:1.2.3" today and gives the same after the change, now through cameraVersionString(), which returns "1.2.3". With calibration values 4, 0, 12, nothing in the class produces "4.0.12" today; calibVersionString() will return exactly that. An untouched instance gives "0.0.0" from every accessor, which matches the defaults comment on the fields.

On edge cases: the fields are plain ints, so a negative value prints with its minus sign, for example "1.-1.0". That is what the current inline concatenation already does, so it stays as it is. There is no padding and no parsing. In the helper the first operand is an int and the second is the string ".", so Java converts to string concatenation at once and the ints are never added together arithmetically. The existing formatString chain already depended on that because it starts with a string literal. I keep the helper simple and will check it in the test.

Other text that needs updating: the header comment, which currently says the class offers two text forms; the comment on the fields, so it mentions that the accessors show the zero default as "0.0.0"; and the formatString note, which should point readers to the calibration and depth accessors now that those values can be read. toString stays as it is.

A test should set each triple to different values and check each accessor's result. It should also confirm that formatString for a filled instance is byte-for-byte the same as before, including the ",\n\n" before the closing brace. One case with a multi-digit part such as 10 would show that the parts are joined and not summed.

@@ -1,7 +1,8 @@
 /*
  * Holds public int version triples (major, minor, revision) for five components: camera, firmware,
  * RGB firmware, calibration and depth. It offers two text forms: toString lists every field by
- * name, while formatString prints dotted triples for only the first three components.
+ * name, while formatString prints dotted triples for only the first three components. Each
+ * component can also be read on its own as a dotted major.minor.revision string.
  */
 package com.garvano.facula.bean;
 
@@ -12,7 +13,7 @@
 public class FaculaVersion {
     /**
      * Every field defaults to 0 until set, so an unfilled instance renders as 0.0.0 for each
-     * component.
+     * component, both in formatString and in the per-component version strings.
      */
     public int cameraVersionMajor;
     public int cameraVersionMinor;
@@ -29,6 +30,48 @@
     public int depthVersionMajor;
     public int depthVersionMinor;
     public int depthVersionRevision;
+
+    /**
+     * Joins one component's triple as major.minor.revision, the layout formatString uses.
+     */
+    private static String dotted(int major, int minor, int revision) {
+        return major + "." + minor + "." + revision;
+    }
+
+    /**
+     * Camera version as major.minor.revision, e.g. "1.2.3".
+     */
+    public String cameraVersionString() {
+        return dotted(cameraVersionMajor, cameraVersionMinor, cameraVersionRevision);
+    }
+
+    /**
+     * Firmware version as major.minor.revision.
+     */
+    public String firmwareVersionString() {
+        return dotted(firmwareVersionMajor, firmwareVersionMinor, firmwareVersionRevision);
+    }
+
+    /**
+     * RGB firmware version as major.minor.revision.
+     */
+    public String rgbFirmwareVersionString() {
+        return dotted(rgbFirmwareVersionMajor, rgbFirmwareVersionMinor, rgbFirmwareVersionRevision);
+    }
+
+    /**
+     * Calibration version as major.minor.revision.
+     */
+    public String calibVersionString() {
+        return dotted(calibVersionMajor, calibVersionMinor, calibVersionRevision);
+    }
+
+    /**
+     * Depth version as major.minor.revision.
+     */
+    public String depthVersionString() {
+        return dotted(depthVersionMajor, depthVersionMinor, depthVersionRevision);
+    }
 
     @Override
     public String toString() {
@@ -53,15 +96,16 @@
 
     /**
      * Each component is joined as major.minor.revision, so camera values 1, 2, 3 print as
-     * "cameraVersion:1.2.3". Calibration and depth versions never appear here, and the trailing
-     * ",\n\n" leaves a blank line before the closing brace.
+     * "cameraVersion:1.2.3". Calibration and depth versions never appear here (read them through
+     * calibVersionString and depthVersionString), and the trailing ",\n\n" leaves a blank line
+     * before the closing brace.
      */
     public String formatString() {
         return "FaculaVersion" +
                 "\n{" +
-                "\ncameraVersion" + ":" + cameraVersionMajor + "." + cameraVersionMinor + "." + cameraVersionRevision +
-                ",\nfirmwareVersion" + ":" + firmwareVersionMajor + "." + firmwareVersionMinor + "." + firmwareVersionRevision +
-                ",\nrgbFirmwareVersion" + ":" + rgbFirmwareVersionMajor + "." + rgbFirmwareVersionMinor + "." + rgbFirmwareVersionRevision +
+                "\ncameraVersion" + ":" + cameraVersionString() +
+                ",\nfirmwareVersion" + ":" + firmwareVersionString() +
+                ",\nrgbFirmwareVersion" + ":" + rgbFirmwareVersionString() +
                 ",\n\n" +
                 "}\n";
     }
